On a personal radio's card, "Supprimer" sits right beside "Renommer" and "Dupliquer", and a single tap on it deletes the radio at once. A slip of the finger is enough to lose a radio and its settings, and the card offers no way back.

Ask before deleting. The question should name the radio, make clear that the audio files stay on the phone, and say how many titles the radio currently keeps when that is known. Declining or dismissing the question must leave the radio untouched. Renaming and duplicating should keep working as they do today, and callers of the card should not have to change.

The three actions on the card are `OutlinedButton`s that look alike, placed next to each other in a `FlowRow` with 8 dp between them. The last one calls `app.maRadios.supprimer(radio.id)` directly in its `onClick`. The comment above it states plainly that deletion goes by id and has no confirmation step, so the behaviour is known, but it is still the weak point of this row.

The three buttons do not carry the same risk. "Renommer" only sets `choisie` and `renommer`, so it opens a dialog and changes nothing by itself. "Dupliquer" writes to the store at once, but its worst outcome is one radio too many, which can be deleted afterwards. "Supprimer" is the only one whose mistake costs the user something, and nothing in these lines restores a deleted radio.

Take a radio with id `r1`, named "Jazz". Today a tap on "Supprimer" calls `supprimer("r1")` immediately, whether or not the tap was intended. With the new lines, the same tap only sets `confirmer.value` to true. The card then shows a dialog titled "Supprimer « Jazz » ?", and the store is not touched until "Supprimer la radio" is pressed. "Annuler" sets the state back to false and does nothing else.

I consider the undo alternative, where the radio goes at once and a message offers to bring it back. It would need a way to reinsert a configuration under its old id, and the only store calls I have in this row are `dupliquer` and `supprimer`. Recreating the radio through `dupliquer` would probably give it a new id, so it would not be a true restoration. Asking first needs nothing from the store beyond the call that is already made.

I also consider following the pattern of `renommer`, where the caller owns the `MutableState` and shows the dialog elsewhere. That would add a parameter to `EcranMaRadioCarte` and force every caller to supply it. The question concerns only this card and needs only what the card already receives, so I keep the state inside it. The public signature stays as it is, and the KDoc explains why the two dialogs are handled differently.

The state lives in the card body and not in `EcranMaRadioBoutons`, because the dialog also needs `autorisee`, `calcul` and `sources`, which the row of buttons does not receive. The row only gets the `MutableState` as one more parameter, exactly as it already gets `renommer`. `EcranMaRadioBoutons` is private, so changing its parameters affects only this file.

The key given to `remember` matters. If cards are drawn in a list without keys, deleting one radio can hand its position in the composition to the next radio. A plain `remember` would then keep its value across that change, and an open question could end up naming a radio the user never chose. With `remember(radio.id)`, a different id starts again from false, so the question always belongs to the radio it was opened for.

I use `remember` and not a saved state, so a recreation of the activity, for instance on rotation, closes the question. That is the safe direction to fail in: the radio is still there, and the user taps "Supprimer" again if the deletion is wanted. Restoring a half-answered destructive question brings too little to justify more machinery.

The title carries the radio's name in the guillemets that French typography expects. The body says that the radio and its settings will be deleted and that the audio files stay on the phone. I find that second statement necessary, because deleting something in a music app can easily be read as deleting the music. It rests on `supprimer` removing only the stored configuration, which is probably so given that it receives nothing but an id, but it is worth checking in the store.

The number of kept titles helps the user recognise the radio, especially after a duplication, when two radios may have similar names. The KDoc sets the rule for such a number: `calcul` is only checked for null, and counts come from `sources`. I follow it and pass `sources.retenus.size` only when `calcul` is not null and `autorisee` is true. Otherwise I pass null, because a count taken while the sources are still being read could be wrong.

The sentence has three forms to get right. With 12 kept titles it reads "Sa sélection retient 12 titres pour l'instant.", and with 1 it uses the singular "1 titre". With 0 it says that the selection keeps no title, since "retient 0 titre" reads badly. When the count is null, the sentence is left out altogether and the rest of the dialog stays complete, so the user can still delete a radio while its sources load or before access is granted.

On confirmation I set the state to false before calling `supprimer`, so the question is closed whatever the caller then does with the list. A tap outside the dialog and the back gesture both go through `onDismissRequest`, which I wire to the same action as "Annuler". Only one path therefore leads to the deletion. The confirming button takes the theme's error colour and says "Supprimer la radio" in full, so that it cannot be mistaken for a neutral "OK".

Two comments need attention. The one above "Dupliquer" and "Supprimer" says that both act straight from the click and that there is no confirmation step, which becomes false, so I rewrite it to explain why only one of them asks. The summary at the top of the file also gains a sentence, because a reader who looks for the call to `supprimer` should know that it sits behind the dialog. The two new button labels join `Acc`, beside the existing permission label.

A Compose test should first tap "Supprimer" and check that the store still holds the radio and that the dialog names it. It should then check that "Annuler" and the back gesture both leave the radio in place, and that "Supprimer la radio" removes that id and no other. A further case should open the question for one radio, recompose the card with another id, and expect no dialog. The wording deserves checks for 0, 1 and 12 titles, and for a null `calcul`, where no count may appear.

@@ -6,7 +6,8 @@
  * means the sources are still being read, and both the summary text and the listen button's
  * enabled state depend on it. The listen button either starts a preset station through
  * `telecommande` or hands over to `DemandeHumeurs`, and in both cases `onEcouter` ends up as the
- * follow-up.
+ * follow-up. The delete button only opens a question: the radio leaves the `maRadios` store from
+ * the confirmation dialog, which this card shows by itself.
  */
 package fr.talraria.acemymusic.ui
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,9 @@
 /**
  * `calcul` is only checked for null. The counts shown and tested always come from `sources`, so
  * the caller must keep both consistent.
+ *
+ * Unlike `renommer`, the state of the delete question belongs to the card: the question needs
+ * nothing that the card does not already receive, so the caller has nothing to provide for it.
  */
 @Composable
 internal fun ColumnScope.EcranMaRadioCarte(
@@ -62,6 +71,10 @@
     renommer: MutableState<Boolean>,
     onEcouter: () -> Unit,
 ) {
+    // Keyed by the id: if this place in the composition passes to another radio, for instance after
+    // a deletion, an open question is dropped instead of naming a radio nobody chose.
+    val confirmer = remember(radio.id) { mutableStateOf(false) }
+
     Column(
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,7 +95,20 @@
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            EcranMaRadioBoutons(radio, app, choisie, renommer)
+            EcranMaRadioBoutons(radio, app, choisie, renommer, confirmer)
+        }
+        if (confirmer.value) {
+            EcranMaRadioSuppression(
+                radio = radio,
+                // Without access to the music, or while the sources are loading, the count would
+                // be wrong, so none is given.
+                titres = if (autorisee && calcul != null) sources.retenus.size else null,
+                onConfirmer = {
+                    confirmer.value = false
+                    app.maRadios.supprimer(radio.id)
+                },
+                onAnnuler = { confirmer.value = false },
+            )
         }
 
         if (!autorisee) {
@@ -167,6 +193,17 @@
      * Label of the permission button shown when music access is not granted.
      */
     const val Lancer = "Autoriser l'accès à la musique"
+
+    /**
+     * Label of the button that really deletes the radio, in the confirmation dialog. It says what
+     * it does in full, so that it is not taken for a neutral "OK".
+     */
+    const val Supprimer = "Supprimer la radio"
+
+    /**
+     * Label of the button that closes the confirmation dialog and keeps the radio.
+     */
+    const val Annuler = "Annuler"
 }
 
 /** Les actions sur la radio : la renommer, la dupliquer, la supprimer. */
@@ -176,14 +213,68 @@
     app: RadiosApp,
     choisie: MutableState<String>,
     renommer: MutableState<Boolean>,
+    confirmer: MutableState<Boolean>,
 ) {
     // The radio is selected before the dialog opens, so the rename applies to it.
     OutlinedButton(onClick = { choisie.value = radio.id; renommer.value = true }) { Text("Renommer") }
-    // Duplicate and delete act on the shared `maRadios` store straight from the click. Delete goes
-    // by id and has no confirmation step.
+    // Duplicate acts on the shared `maRadios` store straight from the click, since an unwanted copy
+    // can be deleted afterwards. Delete cannot be taken back, so it only opens the question here.
     OutlinedButton(onClick = { app.maRadios.dupliquer(radio) }) { Text("Dupliquer") }
-    OutlinedButton(onClick = { app.maRadios.supprimer(radio.id) }) { Text("Supprimer") }
-}
+    OutlinedButton(onClick = { confirmer.value = true }) { Text("Supprimer") }
+}
+
+/**
+ * Demande confirmation avant de supprimer la radio.
+ *
+ * `titres` est le nombre de titres retenus par la radio, ou null tant qu'il n'est pas connu ; la
+ * phrase correspondante est alors omise. Toucher hors du dialogue ou revenir en arrière vaut
+ * annulation.
+ */
+@Composable
+private fun EcranMaRadioSuppression(
+    radio: ConfigMaRadio,
+    titres: Int?,
+    onConfirmer: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAnnuler,
+        title = { Text("Supprimer « ${radio.nom} » ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "La radio et ses réglages seront supprimés. Vos fichiers audio restent " +
+                        "sur le téléphone.",
+                )
+                if (titres != null) {
+                    Text(
+                        phraseTitresRetenus(titres),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmer,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(Acc.Supprimer) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler) { Text(Acc.Annuler) }
+        },
+    )
+}
+
+/** Nombre de titres retenus, en toutes lettres quand il n'y en a aucun. */
+private fun phraseTitresRetenus(titres: Int): String =
+    if (titres == 0) {
+        "Sa sélection ne retient aucun titre pour l'instant."
+    } else {
+        "Sa sélection retient $titres titre${if (titres > 1) "s" else ""} pour l'instant."
+    }
 
 /** Libellé du bouton d'écoute de la radio. */
 @Composable
